The first-run guide always shows exactly three fixed pictures, and each page is built by hand. A host cannot show a different or shorter guide, such as a one-page "what's new" screen after an update, without editing this fragment. Hosts should be able to give the guide their own ordered list of page pictures. Creating the fragment without a list must still show today's three pages. The last page should still behave like the skip button, and the indicator should not appear when there is only one page. Bad entries in a host's list should not crash the guide.

Right now onCreateView builds the guide pages one at a time. It creates guide0, guide1 and guide2, gives each one a fixed drawable (guide_0, guide_1, guide_2) and adds it to the pages list. Only guide2 gets the fragment as its click listener, so tapping the third page acts like the skip button. The adapter and the indicator then take their size from pages.size(), which is always 3. The three blocks are copies of each other, and the only thing that makes the last page special is that the third variable is named guide2.

The missing piece is any way for the host to pick what the guide shows. SplashActivity creates the fragment with new GuideFragment() and passes nothing. The fragment has no arguments and no factory, so a different set of pictures means editing this class. That blocks a shorter guide, a longer one, or a single-page notice that reuses the same skip, login-hint and indicator layout.

Fragments already have a standard way to take configuration: the arguments Bundle. It survives the fragment being recreated, which constructor parameters or setters called after construction do not. So I plan to store the pictures in the arguments as an int array under a public key. A static newInstance(int...) factory will build that Bundle for callers. The plain no-argument constructor stays and still works, which matters because SplashActivity uses it and fragments must keep a public empty constructor anyway.

I also considered a setter that holds the array in a field. The view pager is rebuilt from onCreateView whenever the fragment's view is recreated, and after process death a restored fragment keeps only its arguments, so a field would be lost. Passing View instances or a custom adapter in from outside has the same problem and would leak the host's context. Drawable ids in the arguments are the smallest thing that survives recreation.

The default has to match today's guide exactly. I keep guide_0, guide_1 and guide_2 in a static array of built-in pictures. A resolver method uses that array whenever the arguments are missing, have no array under the key, or have an array that ends up empty. For the default case, new GuideFragment() produces three GuideViews with those three drawables in that order, and only the third gets the click listener. The pages list, the adapter and setTotal(3) come out the same as now.

The three copied blocks become one loop over the resolved array. Each iteration creates a GuideView from inflater.getContext() and calls setPic with the id. The click listener is attached only when the index equals length minus one. That keeps the existing rule, "only the last page is clickable and acts like skip", but ties it to the position rather than a variable name, so it holds for any number of pages. I keep the existing comment on that line because it still describes the behaviour. onClick needs no change. A GuideView has no id, so it never matches R.id.guide_login and still takes the else branch. That branch either finishes the activity, when there is a valid session or a login token, or calls navigateToMain.

Bad input needs a decision. A resource id of 0 is never valid, and passing it to setPic would most likely fail only when the view is created, far from the caller that built the array. The resolver therefore copies only the non-zero entries into a new array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. If nothing is left, it falls back to the defaults. That way a guide always has at least one page, and the last-page click, the indicator and the adapter always have something to work with. An id that is non-zero but points to the wrong kind of resource is not something I can check cheaply here, so that stays the caller's responsibility.

The factory also clones the varargs array before storing it. Otherwise a caller who keeps the array and later changes it would be changing the data the fragment reads. A null or empty argument list stores no arguments at all. So newInstance() with no ids behaves the same as new GuideFragment() and leaves getArguments() null, the same as today's SplashActivity setup.

The indicator is sized from pages.size() and that stays. With a single page there is no paging to show, so I set the indicator to GONE when there are fewer than two pages and VISIBLE otherwise. Setting VISIBLE explicitly is harmless for the multi-page case and keeps the layout's intent clear.

Some other things I have checked. The adapter keeps working for any page count. Its comment about fixed View instances created once in onCreateView is still true, and with three or more pages ViewPager will destroy and re-instantiate offscreen pages. destroyItem already handles that by removing each view before it is added again. The file header comment says "three swipeable image pages", which would become false, so I rewrite that sentence to say the pages come from the arguments and default to three built-in pictures. The rest of the header stays.

One point still needs checking. GuidePageListener toggles the login hint when the last page is reached, probably from onPageSelected. With a single-page guide no page change ever happens, so the hint keeps whatever state the layout gives it. Supporting one-page guides properly may need the listener to set the initial state as well. That belongs to the listener and is not changed here.

Here are two concrete cases. Today, new GuideFragment() shows three pages, the third one clickable, with setTotal(3), and under the new code it shows exactly the same. Today there is no way to ask for newInstance(R.drawable.guide_2). Under the new code that call stores an argument array of length 1. The resolver returns that one id, the loop creates one GuideView that is both first and last and so gets the listener, setTotal(1) is called, and the indicator is hidden. A call like newInstance(0, R.drawable.guide_1) resolves to just guide_1, giving the same one-page result, and newInstance(0) falls back to the three defaults.

Tests should cover the following. The no-argument constructor must produce three pages with the default drawables, and only the last one may have a click listener. The factory must produce pages in the given order, and the last one must be the only clickable page. Zero ids must be dropped, and an all-zero or empty array must fall back to the defaults. Changing the caller's array after newInstance must not affect the pages. The indicator must be GONE for one page and VISIBLE for two or more. A recreated fragment must rebuild the same pages from its arguments.

Nothing a current caller depends on changes. SplashActivity still constructs the fragment the same way and gets the same three-page guide. The GuidePageListener constructor is called with the same fragment, indicator and hint. The skip, login and last-page click paths behave as before. The only additions are the public argument key and the factory for hosts that want a custom guide.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-run guide as three swipeable image pages with a page indicator, a skip button
- * and a login hint. The hint's text depends on whether SSO login is supported. Clicks on the skip
+ * Shows the first-run guide as swipeable image pages with a page indicator, a skip button and a
+ * login hint. The pages come from the fragment arguments when the host supplies them and default
+ * to three built-in pictures otherwise; the indicator is hidden when there is only one page. The
+ * hint's text depends on whether SSO login is supported. Clicks on the skip
  * button, the login hint or the last page go to the hosting SplashActivity: the hint logs in and
  * opens main, and the others open main or just close when a session or token already exists.
  * GuidePageListener handles page changes, moving the indicator and toggling the hint on the last
@@ -27,8 +29,55 @@
 import com.taobao.uikit.component.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
+
+  /** Argument key holding the drawable resource ids of the guide pages, in display order. */
+  public static final String ARG_GUIDE_PICS = "guide_pics";
+
+  /** Pages shown when the host supplies no pages of its own. */
+  private static final int[] DEFAULT_GUIDE_PICS = {
+      R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2
+  };
+
+  /**
+   * Creates a guide that shows the given pictures, one page each, in order. A null or empty
+   * array stores no arguments, so the guide shows the default pages.
+   */
+  public static GuideFragment newInstance(int... guidePics) {
+    GuideFragment fragment = new GuideFragment();
+    if (guidePics != null && guidePics.length > 0) {
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_GUIDE_PICS, guidePics.clone());
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the pictures to show, dropping invalid ids. Falls back to the default pages when the
+   * arguments hold no usable picture, so the guide always has at least one page.
+   */
+  private int[] resolveGuidePics() {
+    Bundle args = getArguments();
+    int[] requested = args == null ? null : args.getIntArray(ARG_GUIDE_PICS);
+    if (requested == null) {
+      return DEFAULT_GUIDE_PICS;
+    }
+    int count = 0;
+    int[] valid = new int[requested.length];
+    for (int pic : requested) {
+      // 0 is never a valid resource id, so such entries are dropped instead of failing later.
+      if (pic != 0) {
+        valid[count++] = pic;
+      }
+    }
+    if (count == 0) {
+      return DEFAULT_GUIDE_PICS;
+    }
+    return Arrays.copyOf(valid, count);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +98,23 @@
     ViewPager guideViewPager = (ViewPager) rootView.findViewById(R.id.guide_viewpager);
     final ArrayList<View> pages = new ArrayList<>();
 
-    GuideView guide0 = new GuideView(inflater.getContext());
-    guide0.setPic(R.drawable.guide_0);
-    pages.add(guide0);
-
-    GuideView guide1 = new GuideView(inflater.getContext());
-    guide1.setPic(R.drawable.guide_1);
-    pages.add(guide1);
-
-    GuideView guide2 = new GuideView(inflater.getContext());
-    guide2.setPic(R.drawable.guide_2);
-    // Only the last page is clickable, and tapping it behaves like the skip button.
-    guide2.setOnClickListener(this);
-    pages.add(guide2);
+    int[] guidePics = resolveGuidePics();
+    for (int i = 0; i < guidePics.length; i++) {
+      GuideView guide = new GuideView(inflater.getContext());
+      guide.setPic(guidePics[i]);
+      if (i == guidePics.length - 1) {
+        // Only the last page is clickable, and tapping it behaves like the skip button.
+        guide.setOnClickListener(this);
+      }
+      pages.add(guide);
+    }
 
     guideViewPager.setAdapter(new GuidePagerAdapter(pages));
 
     IndicatorView indicator = (IndicatorView) rootView.findViewById(R.id.guide_indicator);
     indicator.setTotal(pages.size());
+    // A single page has nothing to page through, so the indicator is not shown.
+    indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
     guideViewPager.addOnPageChangeListener(
         new GuidePageListener(this, indicator, hintLogin));
